Videos with non-square pixels come out with the wrong shape in the file details dialog. An anamorphic recording, such as widescreen DVD material or 1440x1080 camera footage, looks squeezed because the dialog's video view is told only the stored frame dimensions. The view should be given the proportions the picture is meant to be shown in. Videos with square pixels must look exactly as they do now.

In the dialog's branch, onVideoSizeChanged copies videoSize.width and videoSize.height straight onto the texture view, then compares those figures with the view's own width and height to decide whether to ask for a layout pass. VideoSize also carries pixelWidthHeightRatio, the width of one pixel relative to its height, and nothing here reads it. The stored frame size equals the picture's shape only when that ratio is 1. For anything else the view gets the wrong proportions, and since a texture view stretches the frame over its bounds, the picture is probably drawn squeezed or widened.

Take a 1440x1080 stream with a ratio of 4/3. Today the view receives 1440 and 1080, a 4:3 shape, although the picture is meant to be 16:9. If the view already happens to measure 1440x1080, the comparison finds no difference and no layout is requested at all. With the ratio applied, the view receives 1920 and 1080, the same comparison sees 1920 against 1440, and requestLayout runs. A 1920x1080 stream with a ratio of 1 still yields 1920 and 1080, so its outcome is the same as before.

I multiply the width by the ratio and leave the height alone. That follows from how the ratio is defined, and one scaled axis is enough to fix the proportions. Scaling the height by the inverse would give the same shape but needs a division. Passing the ratio on to ExoPlayerTextureView would also be possible, but it would mean a new setter on another class, while this listener already translates the player's report into the view's two numbers. The calculation goes into a small private static method, so the event handler stays readable and the reason for the scaling is written down once. The comparison needs no new logic, because it reads videoWidth from the view, which should hold whatever setVideoWidth was given. The comments do need to change, since they speak of the reported frame size being stored and compared.

The product is a float, so it has to be rounded: 720x480 at 32/27 comes to about 853.33 and becomes 853. Math.round keeps the error within half a pixel, where a cast would always cut downwards. A ratio below 1 narrows the width in the same way. A report of 0x0 still gives 0 for both values, as today. I should still check that setVideoWidth only feeds measuring and does not size the surface buffer.

The video guide activity registers with mode 0, which returns before any of this, so only the dialog, which registers with mode 1, is affected. A test should pin down that 1440x1080 at 4/3 sets 1920 and 1080, that a ratio of 1 passes the width through untouched, and that a view already at the corrected size gets no layout request.

@@ -43,6 +43,17 @@
     public PlayerEventListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the width at which the frame has to be shown so that its picture has the right
+     * shape. Anamorphic videos store pixels that are wider or narrower than they are high, so the
+     * stored width alone gives wrong proportions. With square pixels (ratio 1) the result is the
+     * stored width.
+     */
+    private static int displayWidth(VideoSize videoSize) {
+        // Only the width is corrected; the stored height is already the height to show.
+        return Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
     }
 
     private final void onAvailabilityCleared(int command, boolean available) {
@@ -279,9 +290,10 @@
             default: {
                 FileDetailsDialogFragment fragment = (FileDetailsDialogFragment) owner;
                 ExoPlayerTextureView view = fragment.textureView;
-                // The reported frame size is stored on the texture view before that view's current
-                // layout size is compared with it.
-                view.setVideoWidth(videoSize.width);
+                // The texture view gets the size the picture is shown at, which differs from the
+                // stored frame size when the pixels are not square. It is set before the view's
+                // current layout size is compared with it.
+                view.setVideoWidth(displayWidth(videoSize));
                 ExoPlayerTextureView view1 = fragment.textureView;
                 view1.setVideoHeight(videoSize.height);
                 ExoPlayerTextureView view2 = fragment.textureView;
@@ -289,7 +301,8 @@
                 int height = view2.getHeight();
                 // A layout pass is requested only when videoWidth or videoHeight differs from the
                 // view's current width or height. For example, a 1920x1080 video in a 1080x608
-                // view triggers one, while matching sizes skip it.
+                // view triggers one, while matching sizes skip it. A 1440x1080 video with a pixel
+                // ratio of 4:3 counts as 1920x1080 here, so a 1440x1080 view is laid out again.
                 if (view2.videoWidth != width || view2.videoHeight != height) {
                     view2.requestLayout();
                 }
